The confirm button on the head-icon screen stays active after it is tapped. Each extra tap starts another upload and another head-icon update. The button should stay unusable while an upload and its update are in progress, and become usable again once a reply arrives.

Tapping btnsureload with a non-empty strLocalPath builds a MusicPianoSendHttpInterface around camerahandlerLib and calls MusicUpLoadFile. It then shows the "开始上传" toast and does nothing else. The button is never disabled, so a second or third tap before the server answers sends the same file again. Each successful reply then fires its own MusicLocalHeadIconUpdate, and the user sees a stack of success or failure toasts. Nothing shows that a request is already in flight.

The simplest signal is to disable btnsure right after the upload starts and enable it again at the points where the chain ends. The chain has two stages: the upload reply (what 1, arg1 3) and the update reply (what 0). A failed upload ends the chain, so the default branch of the upload switch re-enables the button. A successful upload continues into the update, so the button stays disabled there. Every what 0 reply, whether istatus is 0 or not, ends the chain, so I re-enable once at the top of that block rather than in both cases. I prefer setEnabled over toggling visibility. sentPicToNext already uses visibility to mean "a cropped picture exists", and I don't want to mix the two meanings.

Some edge cases need care. If the user picks a new picture during an upload, sentPicToNext changes only the button's visibility. The button stays disabled until the pending reply arrives, and then the new picture can be uploaded. If MusicUpLoadFile reports a network failure with some other message code, the button would stay disabled. Replies probably only arrive as the codes already handled here, but that still has to be checked in the interface. A test should tap confirm twice and expect a single upload. It should also check that the button is enabled again after a failed upload and after either update outcome.

Take a concrete case. Today, tapping confirm twice with strLocalPath set to a saved IMG_yyyyMMdd_HHmmss.jpg path uploads twice and shows "头像修改成功" twice. With the change, the second tap does nothing because the button is disabled. A failed upload shows "上传头像失败  失败原因:" plus strMsg and re-enables the button so the user can retry.

@@ -139,6 +139,9 @@
  					
  					sendhttpInterface.MusicUpLoadFile(MainActivity.mainactivity.get(),strLocalPath,2);
  					
+ 					// Blocks repeated uploads until the upload or the head-icon update replies.
+ 					btnsure.setEnabled(false);
+ 					
  					Toast.makeText(MainActivity.mainactivity.get(),"开始上传", Toast.LENGTH_SHORT).show();	
  				}
  			}
@@ -383,9 +386,12 @@
      
     		// what==0 carries the head-icon update reply. istatus 0 publishes strLoadPath as the
     		// global head icon URL and refreshes both places that display it; any other status
-    		// shows a failure toast.
+    		// shows a failure toast. Either way the upload chain is finished, so the confirm
+    		// button becomes usable again.
     		if (msg.what == 0)
     		{ 
+    			btnsure.setEnabled(true);
+    			
     			SendData data = (SendData)msg.obj;
 	
     			switch( data.istatus)
@@ -436,8 +442,11 @@
 	    				break;
 	    			default:
 	    			{
-	    				// The failure toast appends the server's strMsg as the reason.
+	    				// The failure toast appends the server's strMsg as the reason, and the
+	    				// confirm button is re-enabled so the user can retry.
 	    				Toast.makeText(MainActivity.mainactivity.get(),"上传头像失败  "+"失败原因:"+data.strMsg, Toast.LENGTH_SHORT).show();
+	    				
+	    				btnsure.setEnabled(true);
 	    			}
 	    				break;
 	    			}
